Whether the reader fragment's getContext() returns null after detach is fixed by one app-wide Hilt flag, read on first attach. There is no way to choose this per fragment. The app may want the strict behaviour in general but keep the old behaviour for this page fragment, whose page code might still read the context after detach. Or it may want the reverse. Subclasses should be able to decide this for themselves. If they do nothing, they should get exactly today's behaviour, still driven by the global flag.

Today the base class keeps a `disableGetContextFix` field. `initializeComponentContext()` fills it only once, on the first attach, next to the component wrapper. The value comes straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext()` then checks it. When the base context is null and the fix is not disabled, it returns null. Otherwise it returns the cached `componentContext`. The decision is made in a private method from a global flag, and nothing in between lets a subclass have a say.

That is a gap, because the two behaviours matter differently to different fragments. The strict one, null after detach, catches code that holds on to a context too long. The lenient one, which keeps the first wrapper, keeps older page code working if it reads the context late. `AdBannerFragment` extends this base, and so does any future reader fragment. A subclass should be able to choose for itself without flipping the whole app.

I want an overridable protected hook, `isGetContextFixDisabled(Context baseContext)`. By default it returns the same global flag, so nothing changes unless a subclass overrides it. `initializeComponentContext()` calls the hook instead of the flag directly. It reads `super.getContext()` once into a local and passes that same context to both the wrapper factory and the hook. A constructor argument or a setter would also work. But a setter invites calls after the value is already cached, which would then do nothing without any sign. Overriding a method fits how this class already invites subclasses: the inject and attach methods are protected or `@CallSuper`.

The hook runs at one point only: the first time `initializeComponentContext()` finds `componentContext` null. In both `onAttach` overloads that happens before `inject()`. So an override must not depend on injected fields. I say this in its Javadoc. The result is cached for the life of the fragment, like the wrapper itself. I state that too, so no one expects it to be asked again on a later attach. The hook receives the host's base context, which is non-null at that point. `onAttach` has already run `super.onAttach`. When `getContext()` reaches the initializer, either the base context is present, or the flag is already true and the wrapper is already built.

Two comments become inexact. One is the doc on the field, which speaks of the fix in general terms. The other is the `getContext()` doc, which says "unless the flag is set". Both should point at the new hook as the source of the decision. The doc on `initializeComponentContext()` still holds: it builds the wrapper and the flag once, and later attaches reuse them.

An example: the global flag is false and no subclass overrides the hook. Today, after detach, `super.getContext()` is null and `disableGetContextFix` is false, so `getContext()` returns null. With the hook the default returns the same false, and the result is again null. Now take a subclass that overrides the hook to return true, while the global flag is still false. Today it would get null after detach. With the hook, `disableGetContextFix` becomes true on first attach, and after detach `getContext()` returns the wrapper built on that first attach.

Nothing else changes. The precondition in `onAttach(Activity)`, the component manager's locking, and the once-only injection are all untouched. `onGetLayoutInflater` still builds its own wrapper from the inflater, independent of this decision. The new method is protected, so it adds to the subclass API without breaking any. `AdBannerFragment` compiles unchanged and inherits the default.

A test should pin down three things. With no override, `getContext()` after detach returns null when the global flag is off. A subclass whose hook returns true gets the first-attach wrapper back after detach. The hook is called exactly once across repeated attaches, and receives the base context of the first host.

@@ -26,7 +26,10 @@
     /** The ContextWrapper for the Hilt component. */
     private ContextWrapper componentContext;
 
-    /** A boolean to determine whether or not the getContext() fix should be disabled. */
+    /**
+     * Whether the getContext() fix is disabled for this fragment, as decided by
+     * {@link #isGetContextFixDisabled(Context)} on the first attach.
+     */
     private boolean disableGetContextFix;
 
     /** The manager for the Hilt component. */
@@ -44,9 +47,25 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = isGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Decides whether {@link #getContext()} keeps returning the component wrapper after the
+     * fragment is detached. Returning false (the fix enabled) makes getContext() return null
+     * once detached; returning true keeps handing out the wrapper from the first attach.
+     *
+     * <p>Called once, on the first attach, with the host's base context and before field
+     * injection runs, so overrides must not rely on injected fields. The result is kept for the
+     * lifetime of the fragment. The default follows the app-wide Hilt flag; subclasses override
+     * this to choose per fragment, for example when page code still reads the context after
+     * detach.
+     */
+    protected boolean isGetContextFixDisabled(@NonNull Context baseContext) {
+        return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Returns null after detach unless the flag is set. In that case it keeps returning the
-     * wrapper from the first attach.
+     * Returns null after detach unless {@link #isGetContextFixDisabled(Context)} returned true
+     * on the first attach. In that case it keeps returning the wrapper from the first attach.
      */
     @CallSuper
     @Nullable
